showRandomChoice and showShuffledChoice both accept an argument array but never look at it, so anyone who passes words still gets a pick from the fixed built-in ones. Let the words passed in be the candidates for the random pick in these two. With no arguments, or only blank ones, both should keep choosing from their built-in words as they do today.

Both showRandomChoice and showShuffledChoice take args: Array<String>, yet the item they print always comes from a list made of literals. In the first it is listOfTwo("untiring", "campaign"); in the second it is the five words starting with "agitation", plus whatever addAndCreateRandom does with "modification", which probably adds it to the list. The parameter suggests an input that the body does not honour, so a caller has no way to influence the candidates short of changing the source.

I want the passed words to replace the built-in ones rather than join them. Someone who names candidates expects the result to be one of them, and a mix would make a stray "untiring" look like a bug. Adding the words to the existing list would also tie me to details of the helpers: I would need to check that the lists they return are mutable and what element type they declare, whereas addItems is called with a fixed set of words. Drawing straight from the array needs only the standard library and the Random class already in use here.

The rule belongs in one small private function in the companion, pickWord, which takes the arguments and a block producing the built-in choice. The block holds the existing list building, shuffle and randomItem call, so that work runs only when no usable word is passed. It is inline because it merely wraps a branch. Everything around the choice keeps its place: the "Random item from list: " label, System.out and the trailing message still go to printItemAndMessage, and the computed value in showShuffledChoice is still handed on first. The comments on both entry points need to mention the arguments, since they currently describe only the built-in lists.

Take showRandomChoice with "alpha" and "beta". Today the arguments are ignored and the item is drawn from the list built from "untiring" and "campaign"; afterwards it is "alpha" or "beta". Blank entries are the edge case that matters, because printing an empty choice after the label helps nobody. I filter them out, so " " and "alpha" always give "alpha", and an array holding only " " falls back to the built-in list just like an empty array. Words that are kept are printed exactly as passed, without trimming, and a repeated word simply gets a larger share of the draw.

The visible difference for callers is limited to those already passing non-blank arguments: they now get one of their own words, and the built-in list is not built or shuffled for them, so anything those helpers might print along the way does not appear either. A test should capture standard output and pin three things for each entry point: a single supplied word is always the one chosen, a blank next to a real word is never chosen, and empty or all-blank arguments still yield a built-in word.

@@ -586,8 +586,18 @@
     companion object {
 
         /**
-         * Prints a clock-order message and a debug log line, then shuffles a two-word list and
-         * prints a random entry with an extra message. Each step uses its own new Random.
+         * Picks one of the non-blank args at random, exactly as it was passed. builtIn runs only
+         * when args holds no such word, and its result is then returned instead.
+         */
+        private inline fun pickWord(args: Array<String>, builtIn: () -> String): String {
+            val words = args.filter { it.isNotBlank() }
+            return if (words.isEmpty()) builtIn() else words[Random().nextInt(words.size)]
+        }
+
+        /**
+         * Prints a clock-order message and a debug log line, then prints a random word with an
+         * extra message. The word is one of the non-blank args; without any, it comes from a
+         * shuffled two-word list. Each step uses its own new Random.
          */
         @JvmStatic
         fun showRandomChoice(args: Array<String>) {
@@ -604,17 +614,20 @@
             for (i in 0..59) {
             }
 
-            val dataList = LogTimeHelper.listOfTwo("untiring", "campaign")
-            OooOO0O_2.OooOoO0(dataList, Random())
+            val word = pickWord(args) {
+                val dataList = LogTimeHelper.listOfTwo("untiring", "campaign")
+                OooOO0O_2.OooOoO0(dataList, Random())
+                RandomLogHelper.randomItem(dataList, Random()) as String
+            }
             val out = System.out
-            RandomLogHelper.printItemAndMessage(StringBuilder("Random item from list: "),
-                RandomLogHelper.randomItem(dataList, Random()) as String, out,
+            RandomLogHelper.printItemAndMessage(StringBuilder("Random item from list: "), word, out,
                 "mock nourishment web revolutionize subscription forge collide")
         }
 
         /**
-         * Passes a combined value to OooO00o_2.OooOo00 first. It then shuffles a five-word list
-         * with the Random from addAndCreateRandom and prints a random entry with a message.
+         * Passes a combined value to OooO00o_2.OooOo00 first. It then prints a random word with a
+         * message. The word is one of the non-blank args; without any, it comes from a five-word
+         * list shuffled with the Random from addAndCreateRandom.
          */
         @JvmStatic
         fun showShuffledChoice(args: Array<String>) {
@@ -625,11 +638,13 @@
             for (i in 0..83) {
             }
 
-            val list = OooO00o_2.OooOOo0("agitation", "shatter", "survival", "normalization", "particle")
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("modification", list))
+            val word = pickWord(args) {
+                val list = OooO00o_2.OooOOo0("agitation", "shatter", "survival", "normalization", "particle")
+                OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("modification", list))
+                RandomLogHelper.randomItem(list, Random()) as String
+            }
             val out = System.out
-            RandomLogHelper.printItemAndMessage(StringBuilder("Random item from list: "),
-                RandomLogHelper.randomItem(list, Random()) as String, out,
+            RandomLogHelper.printItemAndMessage(StringBuilder("Random item from list: "), word, out,
                 "harsh regenerative initiative mercury acquaintance contribution carpenter gracious inanimate impact")
         }
 
